Turning flight on for another player with /fly <player> on grants it without looking at where that player stands. A target without fly.anywhere who is inside a region listed as disallowing flight is told flight is enabled, is added to the plugin's flight list, and then loses flight on their next move. Both the sender and the target get a success message for something that is undone at once. The request should follow the same region rule as the no-argument toggle: refuse it, and tell the sender why, when the target may not fly where they are.

When a player uses /fly with no arguments and lacks fly.anywhere, enabling flight goes through a region check. The code asks CustomMethods.getRegion for the WorldGuard regions the player stands in. A null result counts as free to fly. Otherwise CustomMethods.canFly decides, and it returns false if any of those region ids is listed in allowedFly.dat. Only when the check passes does the code call setAllowFlight(true), add the UUID to Fly.fly and send the enabled message. If it fails, the player gets "You can't fly here."

The two-argument form with on or off, gated by fly.use.others, makes no such check. The "on" branch calls target.setAllowFlight(true) and adds the target to Fly.fly. It then sends the enabled message to the sender and, if they differ, to the target. The comment above the permission check says so openly: the region check is skipped, so a target without fly.anywhere loses flight on their next move inside a listed region. The move listener probably reads Fly.fly and the region list to do that. In practice the command reports success for something it cannot keep. It is also an inconsistency: the same player asking for flight on their own is refused in the same spot.

Take an example. The region spawn is listed in allowedFly.dat. The player bob stands in it and does not have fly.anywhere. An admin runs /fly bob on. Today the admin sees "Set fly mode enabled for bob", bob sees the same line, and bob's UUID goes into Fly.fly. The moment bob moves, the plugin strips flight again. After the fix, the admin gets a gold and red line saying fly is disallowed where bob is. Bob gets nothing, and neither his allow-flight flag nor Fly.fly changes. If bob instead stands in no region, or only in unlisted ones, or has fly.anywhere, the outcome is the same as today.

The check should use the target's permission and position, not the sender's. Flight is a property of the target, and the move listener will judge the target, so that is the only check that predicts whether the grant holds. An admin with fly.anywhere granting flight to a player without it should still be refused inside a listed region. Otherwise we are back to the grant-then-revoke behaviour.

I want one piece of code answering "may this player fly where they stand", so the toggle and the targeted command cannot drift apart. I will add a private helper, regionAllowsFly(Player), that holds exactly what the toggle does now. It returns true when getRegion gives null, and otherwise returns canFly of the list. The fly.anywhere test stays at the call sites. In the toggle that test is already made by the surrounding branch, and the targeted path tests target.hasPermission("fly.anywhere") itself. The helper therefore stays a plain region question, which matches the comment it inherits. The toggle's nested block, a null check, a second getRegion call and an inner canFly branch, collapses to one if/else on the helper. Its two outcomes keep their present effects and messages. One small difference is that getRegion is now called once per toggle instead of twice when the player stands in a region. It is a lookup, so the result is the same.

I considered copying the region lookup into the "on" branch instead. That would leave two copies of the null-means-free rule and of the canFly call, which is how the two paths came to disagree in the first place. Another option is to grant flight and let the move listener sort it out, but that is the current behaviour and the reason for the fix.

For the targeted branch I will not wrap the existing "on" block in another level. The chain there already reads: if off, else if on. The first branch takes every "off" request, and the outer condition allows only on or off, so anything reaching a new middle branch is an "on" request. I can add an else-if between them: the target lacks fly.anywhere and regionAllowsFly(target) is false. That branch sends only the refusal to the sender. The existing "on" block stays exactly as it is, including the duplicate-entry removal and the rule that a self-target gets one message.

"Off" is untouched. Turning flight off is never blocked, for the toggle or for a target, and that stays true. The comment above the off branch, about clearing flight the plugin never granted, is still accurate.

Some edge cases. A sender targeting themself by name, such as /fly alice on from alice without fly.anywhere while standing in a listed region, is now refused like the bare toggle. A target already in Fly.fly who stands in a listed region is refused and left as they are. If they fly there, the move listener is probably already handling them, so changing nothing is correct. A missing allowedFly.dat presumably makes canFly return true, since nothing is listed. That behaviour sits inside CustomMethods and is unchanged because the helper calls it the same way the toggle did. The not-found reply for an offline name still comes first, because the region check runs only after Bukkit.getPlayer has found a target.

The comment above the fly.use.others check becomes false and has to change. Instead of saying the region check is skipped, it will say that turning flight on checks the target's regions unless the target has fly.anywhere, the same as the toggle. The toggle's own comments about getRegion returning null and about canFly blocking on any single listed region move into the helper's javadoc and body, where that logic will now live. The comment about the check being made only at that moment, with later moves handled by the listener, stays on the toggle's enable branch.

A test should pin down these cases. /fly <target> on, with the target in a listed region and without fly.anywhere, leaves the target's allow-flight false, leaves Fly.fly without the target's UUID, and sends the refusal only to the sender. The same command with the target in no region, in unlisted regions, or holding fly.anywhere still enables flight and sends both enabled messages. The bare toggle gives the same results as before in all three region situations, and off still clears flight everywhere.

@@ -30,6 +30,25 @@
 	private String flyDisabled = ChatColor.GOLD + "Set fly mode " + ChatColor.RED + "disabled "
 			+ ChatColor.GOLD + "for ";
 	
+	/**
+	 * Whether the regions the player stands in allow flight. Callers check fly.anywhere
+	 * themselves; this looks only at the region list.
+	 */
+	private boolean regionAllowsFly(Player player) {
+		
+		// getRegion returns null when the player stands in no WorldGuard region, which counts as
+		// free to fly.
+		ArrayList<String> regions = CustomMethods.getRegion(player);
+		
+		if (regions == null) {
+			return true;
+		}
+		
+		// canFly is false if any one of these ids is a key in allowedFly.dat, so one listed
+		// region blocks flight even where it overlaps unlisted ones.
+		return CustomMethods.canFly(regions);
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -84,34 +103,17 @@
 							
 						} else {
 							
-							// getRegion returns null when the player stands in no WorldGuard
-							// region, which the else branch treats as free to fly.
-							if (CustomMethods.getRegion(player) != null) {
-								
-								ArrayList<String> regions = CustomMethods.getRegion(player);
-								
-								// canFly is false if any one of these ids is a key in
-								// allowedFly.dat, so one listed region blocks flight even where it
-								// overlaps unlisted ones.
-								if (CustomMethods.canFly(regions)) {
-									
-									// The check is made only now; PlayerMoveListener removes
-									// flight if the player later moves into a listed region.
-									player.setAllowFlight(true);
-									Fly.fly.add(player.getUniqueId());
-									player.sendMessage(flyEnabled + player.getDisplayName());
-									
-								} else {
-									
-									player.sendMessage(ChatColor.GOLD + "You can't fly here.");
-									
-								}
-								
-							} else {
-								
+							if (regionAllowsFly(player)) {
+								
+								// The check is made only now; PlayerMoveListener removes
+								// flight if the player later moves into a listed region.
 								player.setAllowFlight(true);
 								Fly.fly.add(player.getUniqueId());
 								player.sendMessage(flyEnabled + player.getDisplayName());
+								
+							} else {
+								
+								player.sendMessage(ChatColor.GOLD + "You can't fly here.");
 								
 							}
 							
@@ -192,9 +194,9 @@
 					
 				} else if (args[1].equalsIgnoreCase("on") || args[1].equalsIgnoreCase("off")) {
 					
-					// Setting another player's flight needs fly.use.others but skips the region
-					// check, so a target without fly.anywhere loses it on their next move inside a
-					// listed region.
+					// Setting another player's flight needs fly.use.others; turning it on also
+					// checks the target's regions unless the target has fly.anywhere, the same
+					// check the no-argument toggle makes.
 					if (player.hasPermission("fly.use.others")) {
 					
 					// A null lookup means no online player matched and gets the not-found reply.
@@ -216,6 +218,12 @@
 							if (player != target) {
 								target.sendMessage(flyDisabled + target.getDisplayName());
 							}
+							
+						} else if (!target.hasPermission("fly.anywhere") && !regionAllowsFly(target)) {
+							
+							// Only "on" reaches here; refuse instead of granting flight that the
+							// target's next move inside a listed region would take away.
+							player.sendMessage(ChatColor.GOLD + "Fly is disallowed where " + ChatColor.RED + target.getDisplayName() + ChatColor.GOLD + " is.");
 							
 						} else if (args[1].equalsIgnoreCase("on")) {
 
